The rules screen always states that cash-out coins exchange to balance at 100:1 with a 100-coin minimum, because that wording is fixed text. If the platform changes the ratio or the minimum, the page shows outdated rules. The screen that owns this model should be able to supply the current ratio and minimum, while still showing today's exact wording when it supplies nothing.

Section four of the rules, held in `content4`, is one literal string: cash-out coins exchange to balance at 100:1, so 100 coins equal 1 yuan, at least 100 coins per exchange, in multiples of 100. The other sections are fixed prose too. This one is different because it quotes a ratio and a minimum that the wallet's cash-out flow enforces. A layout only binds these observables, so whatever the string says is what the user reads. Nothing can bring the text in line with a changed rule short of shipping a new build.

I want a public method that takes the coins-per-yuan ratio and the minimum and rewrites `content4` from them. One static helper builds the sentence. The field initializer calls it with two private constants that are both 100, so the default text comes from the same helper and matches today's string exactly. I could add constructor parameters instead, but the activity creates the model with only a context, and the figures would probably arrive later from a request. A setter on the existing observable fits that order, because the bound view refreshes when `content4` changes. I could also make every number in every section configurable, which would touch the sign-in and sharing rewards as well. That is much larger, and those are promotional amounts rather than the exchange constraint the cash-out page depends on. I leave `content3`'s deduction rate alone for the same reason.

For the "must be a multiple of" clause I use the ratio, not the minimum. With the current values both are 100, so the clause could mean either. Whole-yuan conversion points to the ratio. If the minimum is ever not a multiple of the ratio, the sentence is still grammatical but states two separate constraints. Non-positive values make no sense as rules, so the setter ignores them and keeps the current text rather than showing "按0:1". Updating the field probably goes through `ObservableString.set`, called the same way the constructor already calls `title.set`. That needs confirming against the utility class.

Examples: with no call, `content4` reads "可将兑现玑币按100:1比例兑换为余额，即100玑币=1元，单次最少兑换100玑币，且兑换的玑币必须是100的整数倍数。" followed by the cash-out instruction line, the same as now. After `setExchangeRule(200, 1000)` it reads "可将兑现玑币按200:1比例兑换为余额，即200玑币=1元，单次最少兑换1000玑币，且兑换的玑币必须是200的整数倍数。" with the same second line. `setExchangeRule(0, 100)` leaves whatever text was there before.

The field keeps its name and type, so the generated binding still reads `model.content4` and sees the change through its observable. The activity's `new CoinRuleViewModel(this)` keeps working without changes. A test should check that the default string equals the old literal character for character, that a valid call replaces all three ratio occurrences and the minimum, and that zero or negative arguments leave the text unchanged.

@@ -22,6 +22,18 @@
     public CoinRuleViewModel(Context context) {
         this.mContext = context;
         title.set("玑币规则");
+    }
+
+    /**
+     * Rewrites the exchange section with the ratio and minimum currently in force, so the rules
+     * page does not keep quoting the built-in figures after they change. Values that are not
+     * positive are ignored and the current text stays.
+     */
+    public void setExchangeRule(int coinsPerYuan, int minExchangeCoins) {
+        if (coinsPerYuan <= 0 || minExchangeCoins <= 0) {
+            return;
+        }
+        content4.set(buildExchangeRule(coinsPerYuan, minExchangeCoins));
     }
 
     /**
@@ -69,6 +81,16 @@
             "*玑币仅限本人本账号使用，不可转让。\n");
 
     public ObservableString title4 =new ObservableString("四、玑币兑换余额说明：");
-    public ObservableString content4 =new ObservableString("可将兑现玑币按100:1比例兑换为余额，即100玑币=1元，单次最少兑换100玑币，且兑换的玑币必须是100的整数倍数。\n" +
-            "在【我的玑币】页面选择【立即兑现】，输入需要兑换的金额即可兑换\n");
+    private static final int DEFAULT_COINS_PER_YUAN = 100;
+    private static final int DEFAULT_MIN_EXCHANGE_COINS = 100;
+
+    public ObservableString content4 =new ObservableString(buildExchangeRule(DEFAULT_COINS_PER_YUAN, DEFAULT_MIN_EXCHANGE_COINS));
+
+    /**
+     * Builds the exchange section; with the defaults it yields the long-standing 100:1 wording.
+     */
+    private static String buildExchangeRule(int coinsPerYuan, int minExchangeCoins) {
+        return "可将兑现玑币按" + coinsPerYuan + ":1比例兑换为余额，即" + coinsPerYuan + "玑币=1元，单次最少兑换" + minExchangeCoins + "玑币，且兑换的玑币必须是" + coinsPerYuan + "的整数倍数。\n" +
+                "在【我的玑币】页面选择【立即兑现】，输入需要兑换的金额即可兑换\n";
+    }
 }
